Once a clipped stream has synthesized its end of stream, reads repeat it immediately, but the rest of the stream still behaves as though upstream mattered. It can report not ready while a read would succeed, raise upstream failures for data nobody will read, and skip upstream samples outside the clip. Repeated end of stream reads also leave old contents in the buffer, unlike the first one. A finished stream should be ready, raise no upstream errors, skip nothing and report 0, and always hand back an emptied end of stream buffer. Pending resets must keep behaving as they do now.

The field endOfStreamSent records that this wrapper has made up an end of stream of its own. From then on readData answers from the field alone: it puts 4 in buffer.flags and returns -4 before it gets to the upstream read. That is the right idea, because the end of the clip is decided here and upstream may well have more media behind it. The trouble is that readData is the only method that honours the decision.

isReady is the clearest case. It returns !hasPendingReset() && upstream.isReady(), with no regard to endOfStreamSent. Readiness should tell the caller whether a read would yield something, and after the end a read always does. If upstream is waiting for data, the two methods contradict each other, and a player that consults isReady probably treats the stream as stalled when it is in fact complete.

The path that sets the field makes this easy to reach. Take an upstream read that returns -3 while getLength() is Long.MIN_VALUE and buffer.decodeOnly is false. allowEndOfStream becomes true, the buffer is cleared and flagged with 4, the field is set and -4 comes back. Upstream had nothing to give at that moment, so its isReady may well be false. With no reset pending, the present isReady then evaluates to true && false, which is false, although the next readData returns -4. Under the new lines the pending check passes, endOfStreamSent is true, and the answer is true without asking upstream.

maybeThrowError has the same blind spot. It always delegates, so a failure upstream, for instance while loading media beyond the clip, can surface on a stream that has already delivered everything it ever will. I want it to return quietly once the stream is finished. Dropping the error is safe as far as this stream goes, because no read will touch upstream while the field stays set. Other streams of the same period wrap their own upstream and are not silenced by this field, since it belongs to the instance.

skipData refuses with -3 during a pending reset and otherwise forwards. After the end that moves upstream past samples that are not part of the clip and returns whatever upstream makes of the skip. I choose 0 for the finished case rather than -3. The result of a skip is most likely a count of samples, and a finished stream truthfully skips none. Reusing -3 would suggest that the request was turned away for now and might work later, which is the meaning it has for the reset.

There is a smaller mismatch inside readData itself. The first end of stream calls buffer.clear() before setting the flags, while each repeat only sets the flags. A buffer that still holds an earlier sample therefore comes back marked as end of stream with that sample's contents in it. For example, with the field set and a buffer that still carries sample data, the present lines return -4 with flags 4 and the data untouched; the new lines return the same -4 and flags 4 after a clear. I put the three steps in one private helper, readEndOfStream, used by both paths, so they cannot drift apart again.

The order relative to a pending reset needs care. readData and skipData both test hasPendingReset() first and return -3, so a reset wins over the finished state there. isReady has to follow the same order, and returns false while a reset is pending even if endOfStreamSent is still set. For maybeThrowError I suppress errors only when the stream is finished and no reset is pending. During a reset the stream is probably about to be used again, so upstream failures keep coming through then, as they do today.

I considered swapping upstream for an empty stream once the end is reached, which would cover every method at once. But upstream is a public final field, and endOfStreamSent is public and not final, so the owning period probably clears it when playback seeks back. Checking the field on each call means that clearing it restores normal delegation with nothing else to undo. It also keeps the constructor and the public members as they are.

In the branch that first ends the stream, the field is now set just before the helper fills the buffer instead of after. The caller sees the same result: a cleared buffer, flags of 4, a return value of -4 and the field set. The class comment and the field comment speak only of later reads, so both need to describe the wider meaning.

A test should drive a fake upstream to the synthesized end, then make it not ready, have it throw from maybeThrowError and count its skipData calls. It should expect isReady true, no exception, a skip result of 0 with no upstream call, and a repeat read that empties a dirty buffer. A second case should turn on a pending reset with the field still set and expect false, the upstream exception, and -3 from both readData and skipData. A third should clear the field and check that all calls reach upstream again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream SampleStream for a clipping period. It hides data while the period has a
  * pending reset and cuts the stream off at the period's endUs. Format results are rewritten to
- * carry encoder padding, and once end of stream has been emitted, every later read repeats it
- * without consulting upstream.
+ * carry encoder padding. Once end of stream has been synthesized here, the stream is finished: it
+ * stays ready, every later read repeats the end of stream, skips pass over nothing, and upstream
+ * is no longer consulted, so its errors do not surface. A pending reset takes precedence over the
+ * finished state.
  */
 package app.core;
 
@@ -10,7 +12,9 @@
 
 public final class ForwardingSampleStream implements SampleStream {
     /**
-     * Set when end of stream is synthesized, so later reads return a flagged buffer immediately.
+     * Set when end of stream is synthesized. While it is set and no reset is pending, the stream
+     * answers every call by itself: reads return an empty flagged buffer immediately, and upstream
+     * readiness, errors and skipping are left out of account.
      */
     public boolean endOfStreamSent;
     public final ClippingMediaPeriod queue;
@@ -23,11 +27,22 @@
 
     @Override // app.core.SampleStream
     public final boolean isReady() {
-        return !this.queue.hasPendingReset() && this.upstream.isReady();
+        if (this.queue.hasPendingReset()) {
+            return false;
+        }
+        // A finished stream can always be read, since readData repeats the end of stream at once,
+        // even if upstream is still waiting for data.
+        return this.endOfStreamSent || this.upstream.isReady();
     }
 
     @Override // app.core.SampleStream
     public final void maybeThrowError() throws IOException {
+        // A finished stream reads nothing more from upstream, so a failure there, such as one in
+        // loading media beyond the clip, must not fail it. During a pending reset errors still
+        // get through.
+        if (this.endOfStreamSent && !this.queue.hasPendingReset()) {
+            return;
+        }
         this.upstream.maybeThrowError();
     }
 
@@ -40,8 +55,7 @@
             return -3;
         }
         if (this.endOfStreamSent) {
-            buffer.flags = 4;
-            return -4;
+            return readEndOfStream(buffer);
         }
         int result = this.upstream.readData(formatHolder, buffer, flags);
         // A -5 result leaves a format in formatHolder; if it has an encoder delay or padding, it
@@ -75,12 +89,9 @@
                 allowEndOfStream = result == -3 && this.queue.getLength() == Long.MIN_VALUE && !buffer.decodeOnly;
             }
             if (allowEndOfStream) {
-                // The buffer contents are cleared and flags set to 4 before the flag field marks
-                // the stream finished.
-                buffer.clear();
-                buffer.flags = 4;
+                // Marks the stream finished, so later reads repeat this result without upstream.
                 this.endOfStreamSent = true;
-                return -4;
+                return readEndOfStream(buffer);
             }
         }
         return result;
@@ -92,6 +103,21 @@
         if (this.queue.hasPendingReset()) {
             return -3;
         }
+        // A finished stream has no samples left, so none are skipped and upstream is not moved
+        // past media that lies outside the clip.
+        if (this.endOfStreamSent) {
+            return 0;
+        }
         return this.upstream.skipData(l);
     }
+
+    /**
+     * Empties the buffer, flags it as end of stream and returns the matching read result. Both the
+     * first end of stream and its repeats use this, so callers get the same buffer each time.
+     */
+    private static int readEndOfStream(DecoderInputBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        return -4;
+    }
 }
